The float record list builds every row from scratch. Whatever row the ListView hands back for reuse is thrown away, so each scroll step inflates the layout again and repeats all four view lookups. The adapter also reports nothing useful about its data: `getItem` is always null and `getItemId` is always 0. A caller asking the list which record was tapped or selected gets nothing.

The adapter should reuse the rows the ListView offers and fill them with the data for the new position. Tapping a reused row must still open the float window for the record that row now shows. The adapter should also return the real row map and a per-position id.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.floatreocrdadapter`, runs `findViewById` four times, and creates a new anonymous click listener. That listener closes over the final locals `record`, `cti`, `customer` and `contact` read from the row map. The file's own comment admits this: "convertView is not used, so every call inflates a fresh row." `getItem` returns null and `getItemId` returns 0 for every position, and a comment notes that only `getCount` and `getView` give real data.

The two weaknesses share a cause. The adapter was written as if `getView` were the only thing anyone calls. A ListView hands back scrapped rows precisely so the adapter can rebind them. It also uses `getItem` and `getItemId` for `getItemAtPosition`, selection and click callbacks. With null items, a caller in the activity cannot ask which record a position holds. It has to reach into the shared list itself.

I want to reuse rows, and the usual shape for that is a small holder object kept in the row's tag. Inflation and the four lookups happen only when `convertView` is null. Otherwise the holder comes back from `getTag()` and only the texts are set again. The list stays the caller's own list, kept by reference, so nothing about how the activity fills it changes.

The click listener is the subtle part. In the present code the listener captures the final locals of the one call that built the row. That is correct only because the row is never reused. If I reused the row but kept capturing locals from the first binding, tapping a recycled row would open the float window for whatever record it showed first. I considered setting a fresh listener on every bind. That would work, but it still allocates a new listener per call, and it keeps the data in two places.

Instead, the holder carries the row's current `Record`, `CTI`, `Customer` and `Contact`. A single listener is set once, at inflation, and reads those fields from the holder at click time. Every bind overwrites them, so the listener always sees the row's present data. The call stays `show(record.number, false, cti, contact, customer)` on a new `FloatUtil(context,false)`, in the same argument order. `record.number` was already read at click time rather than bind time, so that behaviour is unchanged.

For the data accessors, `getItem` returns `list.get(position)`, the row's `HashMap` with its "record", "cti", "customer" and "contact" entries. That is the natural unit of this adapter, and a caller can cast it. `getItemId` returns the position. The rows have no stable database id here, and `hasStableIds` is not overridden, so a position id is honest. These are the only caller-visible changes. The one construction line in the activity passes `FloatRecordActivity.this`, `list` and `ctrler`, and it compiles and behaves as before.

Take a list of twenty maps where position 2 holds a record numbered "13800000000" with count 3. Today `getItem(2)` is null and `getItemId(2)` is 0. Afterwards `getItem(2)` is that third map and `getItemId(2)` is 2. The row still shows "13800000000", the contact's name, "最新来电：" followed by the record's time, and "3次". Scrolling down today inflates a new row for every position that comes into view. Afterwards the ListView probably inflates only about as many rows as fit on screen, plus one or two. Later positions reuse those rows and only change their text and holder fields.

Null handling stays exactly as it is. A map missing "record" or "contact" still throws NullPointerException when the row is filled, because `holder.record.number` and `holder.contact.name` are dereferenced. `cti` and `customer` are still only passed on to `show`. I keep the comment saying so, word for word. The header comment and the `getItem` comment become false, so both need new wording. The comment about `convertView` is replaced by one describing the reuse.

I keep `inflate(..., null)` rather than passing the parent. Switching would make the root layout's parameters apply. That could change row height, which this task does not ask for. The holder's view fields are set once and never change, while its data fields change on every bind. The holder is private and static, so nothing outside the adapter sees it. No new import is needed, because `HashMap`, `View` and `TextView` are already imported.

A test should pin down three things. Calling `getView` with a row it returned earlier must give back the same `View` instance, with its texts replaced by the new position's values. Clicking such a recycled row must pass the new position's number and objects to `show`. Finally, `getItem(i)` must be the same object as `list.get(i)`, and `getItemId(i)` must equal `i`.

@@ -2,6 +2,7 @@
  * Turns the list of record maps into list rows. Each map's "record", "cti", "customer" and
  * "contact" entries fill one row with the number, contact name, latest call time and call count.
  * Tapping a row builds a FloatUtil and calls show with that row's number and objects.
+ * Rows handed back by the ListView are reused and filled again for their new position.
  */
 package com.pelsazo.cti.c.cti.activity;
 
@@ -30,6 +31,21 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 
+	/**
+	 * Keeps the views of one row, so a reused row is filled without looking them up again,
+	 * together with the objects of the position the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView number;
+		TextView name;
+		TextView time;
+		TextView count;
+		Record record;
+		CTI cti;
+		Customer customer;
+		Contact contact;
+	}
+
 
 
 	public FloatRecordAdapter(Activity context,ArrayList<HashMap<String, Object>> list, Ctrler ctrler) {
@@ -44,45 +60,54 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position, so only getCount and
-		// getView give real data.
-		return null;
+		// The item is the row's map with its "record", "cti", "customer" and "contact" entries.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not used, so every call inflates a fresh row.
-		View row = LayoutInflater.from(context).inflate(
-				R.layout.floatreocrdadapter, null);
-		final Record record=(Record) list.get(position).get("record");
-		final CTI cti=(CTI) list.get(position).get("cti");
-		final Customer customer=(Customer) list.get(position).get("customer");
+		// A row handed back by the ListView is reused; only a missing row is inflated.
+		View row = convertView;
+		final ViewHolder holder;
+		if (row == null) {
+			row = LayoutInflater.from(context).inflate(
+					R.layout.floatreocrdadapter, null);
+			holder = new ViewHolder();
+			holder.number = (TextView) row.findViewById(R.id.float_record_number);
+			holder.name = (TextView) row.findViewById(R.id.float_record_name);
+			holder.time = (TextView) row.findViewById(R.id.float_record_time);
+			holder.count = (TextView) row.findViewById(R.id.float_record_count);
+			// The listener reads the holder at click time, so it follows the row's current data.
+			row.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					FloatUtil f=new FloatUtil(context,false);
+					f.show(holder.record.number, false, holder.cti, holder.contact, holder.customer);
+				}
+			});
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+		HashMap<String, Object> item = list.get(position);
+		holder.record=(Record) item.get("record");
+		holder.cti=(CTI) item.get("cti");
+		holder.customer=(Customer) item.get("customer");
 		// record and contact are dereferenced below, so a map missing either one throws
 		// NullPointerException. cti and customer are only passed on to show.
-		final Contact contact=(Contact) list.get(position).get("contact");
+		holder.contact=(Contact) item.get("contact");
 		
-		TextView number = (TextView) row.findViewById(R.id.float_record_number);
-		number.setText(record.number);
-		TextView name = (TextView) row.findViewById(R.id.float_record_name);
-		name.setText(contact.name);
-		TextView time=(TextView) row.findViewById(R.id.float_record_time);
-		time.setText("最新来电："+record.time);
-		TextView count = (TextView) row.findViewById(R.id.float_record_count);
+		holder.number.setText(holder.record.number);
+		holder.name.setText(holder.contact.name);
+		holder.time.setText("最新来电："+holder.record.time);
 		// For example, a count of 3 shows as "3次".
-		count.setText(record.count+"次");
-		row.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				FloatUtil f=new FloatUtil(context,false);
-				f.show(record.number, false, cti, contact, customer);
-			}
-		});
+		holder.count.setText(holder.record.count+"次");
 
 		return row;
 	}
